Only one profiler can be active at a time, but callers get almost no help working with that rule. A second instance's start only logs that multiple instances are not allowed and tells the user to stop the active one first. There is no way to find that active profiler or stop it without already holding its reference, and no way to ask an instance whether it holds the slot. Code such as a reconfiguration path needs to query the active profiler, stop it, and replace it with a new one in a single safe step.

Today the class keeps one static field, singletonActiveProfiler, guarded by the Profiler.class lock. startWithProfilingCommand claims it when it is free. If another instance already holds it, the method logs "Starting multiple instances of profiler agents is not allowed…" and returns. stop frees the slot only when called on the instance that holds it, and on any other instance it does nothing. These rules are sound, but everything about the slot is private. The rejection message asks the user to "stop the active profiler agent before starting a new one", yet the only way to do that is to call stop on the very object that was started. Code that builds a new profiler, for example after a configuration change, often no longer has that object.

Take two instances A and B, both with a profiling group name, and A already started. Today B.start() logs the message and returns. B.isRunning() and B.isProfiling() both report false because B never set a command. B.stop() skips its body because singletonActiveProfiler is A, not B. A keeps profiling, and the caller holding B cannot find A, stop A, or even tell that B was refused, except by the fact that isRunning stays false. That last signal is ambiguous, because an instance whose start was skipped for a missing group name reports the same false.

I want three things on the class. The first is a static getActiveProfiler that returns the instance holding the slot as an Optional, or empty when nobody holds it. The second is a static stopActiveProfiler that stops whoever holds the slot and returns whether there was one. The third is an instance isActive that reports whether this object is the one holding the slot. I also want startReplacingActive, which stops any other active profiler and starts this one while holding the lock throughout, so no third instance can take the slot between the stop and the start.

With these, A and B behave as follows. Profiler.getActiveProfiler() returns an Optional holding A. A.isActive() is true and B.isActive() is false. Profiler.stopActiveProfiler() returns true, after which A.isRunning() reports false and getActiveProfiler() is empty. A second stopActiveProfiler() then returns false. Alternatively, B.startReplacingActive() stops A, then B claims the slot and schedules its command, leaving B.isActive() true and A.isRunning() false.

I could loosen the singleton rule itself, for instance by letting start on a second instance silently take over. That would change what existing callers get. Today a stray second start is refused and the running profiler keeps going, and the log text documents exactly that. Replacing an active profiler should stay an explicit request, so plain start keeps its current behaviour and the takeover becomes a separate method.

For stopActiveProfiler, one option is a private helper that does the body of stop without the identity check. Instead I call stop() on the active instance. Java monitors are reentrant, so calling stop while already holding Profiler.class is fine. Going through stop keeps any override in subclasses in play. A pausable subclass exists, and it probably has its own notion of stopping that should not be bypassed. It also means the command shutdown, the log line "Stopping the profiler!" and the clearing of the stored command live in one place, not two. The instance captured from singletonActiveProfiler is, by construction, the one for which stop's identity check passes.

startReplacingActive follows the same idea. Inside synchronized (Profiler.class) it reads the slot, and if another instance holds it, it logs and calls that instance's stop. Then it calls this instance's start, which reaches startWithProfilingCommand and re-enters the same lock. Because the lock is held across both steps, nothing else can claim the slot in between. Calling start rather than startWithProfilingCommand directly keeps overrides of start honoured, as with stop.

The order of checks matters in one case. startWithProfilingCommand refuses to start when parameters.getProfilingGroupName() is null, and it does that before taking the lock. If startReplacingActive stopped the current profiler first and then hit that refusal, the caller would end up with no profiler at all. So startReplacingActive checks the group name first. When it is missing, it leaves the active profiler alone and delegates to start, which logs the existing "Not starting the profiler…" message and returns. Calling startReplacingActive on the instance that is already active does not stop it. The slot then holds this, start runs, and setProfilingCommand(null, …) fails because a command is already set, so nothing is scheduled twice. That matches a repeated plain start today.

If the old profiler's stop does not actually free the slot, for example because a subclass overrides stop without delegating, the following start finds another instance in the slot. It then logs the usual multiple-instances message and returns. That is the same refusal as today, not a silent takeover, which I think is the right failure.

getActiveProfiler and isActive also take the lock. The field comment says singletonActiveProfiler is read and written only under the Profiler.class lock, and these readers keep that promise instead of relying on a racy read. Holding the monitor briefly for a single reference read costs nothing that matters here.

isActive is not the same as isRunning. An instance claims the slot before its command is created, and stays active until stop, even if its command is not currently scheduled. isRunning still asks the command through isProfilingScheduled. I document isActive as "holds the slot" to keep the two apart. For B after a refused start, isActive is false while its group name is set. That finally lets a caller tell a refusal apart from a missing group name.

Apart from the methods, I need an import of java.util.Optional. The comment at the top of the class needs a sentence saying that the static helpers can now free the slot, because it currently says only stop on the active instance does. The comment inside stop still holds, since calling stop on a non-active instance still does nothing. I extend it to point at stopActiveProfiler as the way to stop another instance. Existing behaviour is untouched. The builder, start, stop, isRunning and isProfiling keep their code. Callers that build a profiler, start it, check isProfiling and isRunning, and stop it get the same results.

A test should pin down several things. getActiveProfiler is empty before any start and after stop. After start with a group name it holds the started instance. isActive is true only on that instance. stopActiveProfiler returns true once and then false, and leaves the previously active instance reporting isRunning false. startReplacingActive on a second instance stops the first and leaves the second active and scheduled. startReplacingActive on an instance without a group name leaves the current active profiler running. Because the slot is static, each test should call stopActiveProfiler in its cleanup so one test's profiler does not block the next.

@@ -5,7 +5,10 @@
  * new ProfilingCommand and schedules it only after this instance claims the static active slot
  * under the Profiler.class lock. stop, under the same lock, stops and clears the command and frees
  * the slot only when called on the active instance. isRunning and isProfiling read the current
- * command and report false when there is none.
+ * command and report false when there is none. The static getActiveProfiler and
+ * stopActiveProfiler let code without a reference to the active instance find or stop it,
+ * startReplacingActive stops any other active instance and starts this one under one lock hold,
+ * and isActive tells an instance whether it holds the slot.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -14,6 +17,7 @@
 import pririvik.software.amazon.codeguruprofilerjavaagent.configuration.ProfilerParametersMerger;
 import pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata.ErrorsMetadata;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
@@ -129,6 +133,34 @@
         return new Builder();
     }
 
+    /**
+     * Returns the profiler that currently holds the active slot, or an empty Optional when no
+     * profiler has been started or the last active one has been stopped.
+     */
+    public static Optional<Profiler> getActiveProfiler() {
+        synchronized (Profiler.class) {
+            return Optional.ofNullable(singletonActiveProfiler);
+        }
+    }
+
+    /**
+     * Stops whichever profiler currently holds the active slot, so a new instance can be started
+     * without keeping a reference to the old one.
+     *
+     * @return true if an active profiler was found and stopped, false if the slot was already free
+     */
+    public static boolean stopActiveProfiler() {
+        synchronized (Profiler.class) {
+            final Profiler active = singletonActiveProfiler;
+            if (active == null) {
+                return false;
+            }
+            // Goes through stop so subclass overrides still apply; the lock is reentrant.
+            active.stop();
+            return true;
+        }
+    }
+
     @Override
     public void start() {
         // Uses this class's own createNewProfilingCommand as the provider; the overload below
@@ -137,11 +169,32 @@
                 createNewProfilingCommand(parametersMerger, parameters, finalParameters));
     }
 
+    /**
+     * Stops any other active profiler and starts this one. The lock is held across both steps so
+     * no other instance can claim the slot in between. When this profiler has no profiling group
+     * name the active profiler is left running and this one is not started.
+     */
+    public void startReplacingActive() {
+        if (parameters.getProfilingGroupName() == null) {
+            // start logs why this profiler cannot start; the active one keeps running.
+            start();
+            return;
+        }
+        synchronized (Profiler.class) {
+            final Profiler active = singletonActiveProfiler;
+            if (active != null && active != this) {
+                LOG.info("Stopping the active profiler to start a replacement");
+                active.stop();
+            }
+            start();
+        }
+    }
+
     @Override
     public void stop() {
         synchronized (Profiler.class) {
             // Calling stop on an instance that is not the active one does nothing, so it cannot
-            // stop another profiler.
+            // stop another profiler. Use stopActiveProfiler to stop whichever instance is active.
             if (singletonActiveProfiler == this) {
                 getProfilingCommand().ifPresent(command -> {
                     LOG.info("Stopping the profiler!");
@@ -167,6 +220,16 @@
         return getProfilingCommand().map(ProfilingCommands::isProfiling).orElse(false);
     }
 
+    /**
+     * Reports whether this instance holds the active slot, that is, it has claimed the slot in
+     * start and has not been stopped since. Unlike isRunning this does not ask the command.
+     */
+    public boolean isActive() {
+        synchronized (Profiler.class) {
+            return singletonActiveProfiler == this;
+        }
+    }
+
     @Override
     ProfilingCommand createNewProfilingCommand(ProfilerParametersMerger parametersMerger,
                                                ProfilerParameters params,
